The drug list in a recommendation record always shows a price on every row. Some screens that reuse this list, such as a summary shown to a patient, may need the same drug names and standards without prices. Today that means copying the adapter. The list should be able to hide the price column on request, while showing prices by default as it does now.

Right now `getView` always writes the price into `tv_price` by putting the ¥ sign in front of `item.getPrice()`. It never touches that view's visibility. The usage, extra-info and stock views are hidden on every bind, but the price has no switch of any kind. A screen that wants the drug list without prices has no way to ask for it through this adapter. It would have to rebuild the adapter or reach into the row views itself, and recycling would undo that.

I want one boolean option on the adapter, `mShowPrice`, set to `true` by default. A public setter, `setShowPrice`, changes it, and a getter, `isShowPrice`, reads it back. The only existing caller builds the adapter with `new ShopAdapter(XHThis, shopList)`. Keeping the constructor signature and defaulting to showing prices means that caller gets exactly the rows it gets today. I choose a setter over a new constructor parameter because the choice may change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw straight away and a repeated call costs nothing.

Recycling is the edge case that matters. Rows come back through the `ViewHolder` stored as the tag. So if one row is bound with prices off, its `tv_price` stays `GONE` when the view is reused later. The bind therefore has to set the visibility both ways: `VISIBLE` plus the ¥ text when prices are on, `GONE` when they are off. That follows the pattern the file already uses of setting visibility on every bind instead of relying on the inflated state. I use `GONE` rather than `INVISIBLE` to match the other three hidden views. It probably also lets the row layout close the gap, though that depends on the layout and still has to be checked by eye. I do not clear the text when hiding, because the next bind with prices on writes it again anyway.

For example, take a drug with standard "10g", quantity 2 and price 12.5. Today the row shows "10g * 2" and "¥12.5". With the new lines and the default setting it shows the same two texts, with `tv_price` explicitly visible. After `setShowPrice(false)`, the same row still shows "10g * 2", but `tv_price` is `GONE`. Calling `setShowPrice(true)` again brings back "¥12.5" on that row, even if the row was recycled while hidden.

A test should pin down a few things. With a fresh adapter, `tv_price` is visible and reads "¥12.5" for that drug. After turning prices off, a bound row has `tv_price` set to `GONE`, and a spy on the adapter sees one data-set-changed notification, with none on a second identical call. After turning prices back on, passing the previously returned view as `convertView` yields a visible price again. The comment above the price line also has to change, since it now describes a conditional.

@@ -25,6 +25,8 @@
     private List<RecomDationRecordDetailBean.DrugsBean> mDataList;
     private LayoutInflater mInflater = null;
     private Context mContext;
+    // Whether rows show the price; on by default so existing screens keep their prices.
+    private boolean mShowPrice = true;
 
     public ShopAdapter(Context context, List<RecomDationRecordDetailBean.DrugsBean> list) {
         this.mContext = context;
@@ -78,9 +80,30 @@
                 holder.tv_info_less.setVisibility(View.GONE);
                 holder.tv_use.setVisibility(View.GONE);
                 holder.stoke.setVisibility(View.GONE);
-        // Prefixes the price with the ¥ sign, so a price of 12.5 shows as "¥12.5".
-        holder.tv_price.setText(String.valueOf('\u00A5') + item.getPrice());
+        // When prices are shown, prefixes the price with the ¥ sign, so a price of 12.5 shows
+        // as "¥12.5". Visibility is set both ways because a recycled row may have been hidden.
+        if (mShowPrice) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(String.valueOf('\u00A5') + item.getPrice());
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the price column of every row on or off. Prices are shown by default.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice != showPrice) {
+            mShowPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     static class ViewHolder {
